A wake-up word can be judged in more than one step, but a response holds the outcome of a single step and nothing lets two outcomes become one. Combining them from outside is guesswork: a response nobody has judged reads the same as a rejected one, and a color never chosen reads as 0 rather than the invalid id. We want one step's result folded into another so that the strictest step decides what the user sees, and callers able to ask whether a verdict was given and a color chosen. Existing getters must keep returning what they return today.

The response is a plain holder: a tip, a color, a background and the isValidated flag. I know that WakeupWordDialogFragment fills responses in two ways, one from a result code and one by a local check of the word. Each produces its own object, and the holder has no notion of those two results belonging to the same word. Anyone who wants a single answer has to compare the fields by hand.

Comparing by hand goes wrong first on the verdict. isValidated is a primitive boolean that starts out false, and setValidated only stores the value it is given. So false means either that a step rejected the word or that no step has said anything. The three-argument setResponseAllParams makes the second case easy to reach, because its own comment says the validated flag is left as it was.

The color has a similar gap. INVALID_RESOURCE_ID is -1, but mColor starts at 0 because nothing initialises it. The three-argument form skips setColor when it receives -1, so a fresh response filled that way still returns 0 from getColor. A caller who compares the result with the invalid id concludes that a color was chosen. Calling setColor with -1 directly does store -1, so there are two different values for having no color.

The tempting small fix is to initialise mColor to -1. I decide against it, because getColor would then return -1 where it returns 0 today, and I would have to check every reader for code that relies on the old value. A query that treats both values as no color gives callers a reliable answer and leaves the getter alone. 0 is never a real resource id on Android, so nothing valid is lost by that.

For the verdict I want a second flag, set inside setValidated, that records that somebody decided. Replacing the boolean with a three-valued type would be tidier on paper, but isValidated is read by the dialog and has to stay a boolean. With a separate flag the old getter returns exactly what it returns now. Setting it in the setter also means that callers who already report a verdict there need no change.

The combination itself splits into two questions. The verdict is simple: an undecided step has no say, a sole decided step is taken as it is, and when both have decided, one rejection is enough. What is displayed is different, because tip, color and background describe one finding and have to travel together. Mixing the tip of one step with the color of another would produce a message that no step ever gave.

So I rank each response and move the whole presentation only if the incoming one ranks higher. A rejection comes first, then a response with a color, then one with a tip or background but no color, and last one with nothing at all. Color is the right signal for advice: I know that the dialog passes an orange color with its repeated-word tips and the invalid id in another outcome. Looking at the tip text instead would tie the ranking to wording.

On equal rank the receiver keeps what it has. If both steps reject, the user sees the reason from the step that the caller put first, which is predictable and puts the order in the caller's hands. The separate lowest rank exists so that an empty response works as a starting point: without it, a blank receiver would tie with an accepted result that has only a background, and would never pick that background up.

Two details in the merge are easy to get wrong. The ranks have to be compared before the verdict is updated, since the rank reads the verdict; afterwards, a receiver that has just become rejected would look as strict as the incoming result and keep its old tip. And the color has to be copied through setColor, not through setResponseAllParams, because the latter skips -1 and would leave an earlier orange under the tip of a rejection that has no color of its own.

Take a first response with setValidated(true), setColor(-1) and a background, and a second that has color 7 and a tip but no verdict. Today the second returns false from isValidated, so joining the flags with a logical and turns an accepted word into a refused one. With the merge, the first ranks 1 and the second 2, so the first takes over color 7 and the tip, while isValidated stays true because the second never decided.

Now take a receiver with color 7 and setValidated(true), and merge a response with color 9 and setValidated(false). The ranks are 2 and 3, so the color becomes 9, the tip and background follow, and isValidated becomes false. In the opposite direction the rejected receiver keeps color 9 and its verdict, since 2 is not higher than 3. A strict consequence is that a rejection carrying no tip also replaces an existing tip with none, which I accept because the old advice no longer explains the outcome.

The tests should pin down the undecided cases above all: a new response reports no verdict and no color while getColor is still 0 and isValidated is still false. After setColor(-1) the color query stays false and getColor gives -1. Calling setValidated(false) must count as a verdict. For merging I want both examples in both directions, a tie between two rejections, a blank receiver, and a colorless rejection replacing a colored result. Merging an undecided result into another undecided one must leave the outcome undecided.

I keep the dialog out of this. It can go on reading each response separately, and whether it should merge its local check with the coded result is a decision about its flow that still has to be checked there. The argument of the merge is only read, so a caller can keep using it afterwards. The class comment needs a sentence on combined results, because it speaks of one evaluation only, and the comment in the three-argument setter should say that it gives no verdict.

@@ -5,6 +5,9 @@
 /**
  * Result of one wake-up word evaluation: tip text, color resource id, edit background and whether
  * the word is accepted.
+ * <p>
+ * The results of several evaluation steps for the same word can be folded into one with
+ * {@link #mergeWith(WakeupWordEvalResponse)}; the strictest step then decides what is shown.
  */
 public class WakeupWordEvalResponse {
     /**
@@ -12,11 +15,29 @@
      */
     public static final int INVALID_RESOURCE_ID = -1;
 
+    /**
+     * Value of the color as long as none has been set
+     */
+    private static final int UNSET_COLOR = 0;
+
+    /**
+     * Ranks used when merging: the response with the higher rank provides tip, color and drawable
+     */
+    private static final int RANK_BLANK = 0;
+
+    private static final int RANK_PLAIN = 1;
+
+    private static final int RANK_ADVISED = 2;
+
+    private static final int RANK_REJECTED = 3;
+
     private Drawable mDrawable;
 
     private String mTip;
 
     private boolean isValidated;
+
+    private boolean isEvaluated;
 
     private int mColor;
 
@@ -27,6 +48,15 @@
      */
     public int getColor() {
         return mColor;
+    }
+
+    /**
+     * check whether a usable color has been chosen
+     *
+     * @return Is true if the color is neither unset nor the invalid resource id
+     */
+    public boolean hasColor() {
+        return mColor != UNSET_COLOR && mColor != INVALID_RESOURCE_ID;
     }
 
     /**
@@ -54,6 +84,44 @@
      */
     public boolean isValidated() {
         return isValidated;
+    }
+
+    /**
+     * check whether a verdict has been given, to tell a rejected word from one not judged yet
+     *
+     * @return Is true once the validation status has been set
+     */
+    public boolean isEvaluated() {
+        return isEvaluated;
+    }
+
+    /**
+     * fold the result of another evaluation step for the same word into this one
+     *
+     * @param other result of the other step, it is not modified
+     */
+    public void mergeWith(WakeupWordEvalResponse other) {
+        // The rank depends on the verdict, so compare before the verdict is updated.
+        if (other.getRank() > getRank()) {
+            // Copy the color even if it is invalid, the old one does not belong to the new tip.
+            setColor(other.mColor);
+            setTip(other.mTip);
+            setDrawable(other.mDrawable);
+        }
+        // A step without a verdict has no say; otherwise one rejection is enough.
+        if (other.isEvaluated) {
+            setValidated(other.isValidated && (isValidated || !isEvaluated));
+        }
+    }
+
+    private int getRank() {
+        if (isEvaluated && !isValidated) {
+            return RANK_REJECTED;
+        }
+        if (hasColor()) {
+            return RANK_ADVISED;
+        }
+        return mTip == null && mDrawable == null ? RANK_BLANK : RANK_PLAIN;
     }
 
     /**
@@ -109,6 +177,7 @@
      */
     public void setValidated(boolean validated) {
         isValidated = validated;
+        isEvaluated = true;
     }
 
     /**
@@ -120,6 +189,7 @@
      */
     public void setResponseAllParams(String tips, int color, Drawable drawable) {
         // Same color rule as the four-argument form, but the validated flag is left as it was.
+        // This gives no verdict: a response filled only here still counts as not evaluated.
         if (color != INVALID_RESOURCE_ID) {
             setColor(color);
         }
